The Quincy medallion trusts whatever mode index is stored on the stack. If that number is outside the mode list, plain use crashes on the server with an index error, and so can sneak-use. Invalid values should fall back to the first mode.

Both branches of `use` read the mode with `stack.getOrCreateTag().getInt(MODE_TAG)` and use the result directly. The sneak branch computes `(stored + 1) % MODES.length`. The plain branch indexes `MODES[stored]` with no check. An absent tag reads as 0, which is fine. But the tag is ordinary item data, and it can probably be set to anything by commands or by copying an item, and nothing here limits it to 0..12. Take a stored value of 20. Plain use evaluates `MODES[20]` and throws `ArrayIndexOutOfBoundsException` before the quest service is ever asked. Sneak-use works by luck: 21 % 13 = 8. Now take a stored value of -2. Sneak-use computes -1 % 13 = -1, and `MODES[-1]` throws too.

I want a single place that turns the stored value into a usable index, and both branches should go through it. An out-of-range value should read as 0, which matches how the tag comment already treats an absent key. That way a broken medallion behaves like a fresh one. I considered `Math.floorMod`, but wrapping 20 to 7 would pick an arbitrary mode the player never chose. Resetting to the first mode is more predictable.

With the helper in place, stored 20 gives index 0. Plain use asks to start the quest with "Blut Arterie", and sneak-use moves to 1 and shows "Quincy mode: Blut Vene". Stored -2 behaves the same way. Valid values are unchanged, so 12 still wraps to 0 on sneak-use, and the existing comment stays true. Plain use does not write the corrected value back. The tag is only rewritten when the player cycles, which stores the already-normalized next index. The messages, the pass/success results and the shrink logic stay as they are.

A test should store 13, -1 and 20 in `QuincyMode`. It should check that plain use no longer throws and passes "Blut Arterie" to the quest service. It should also check that sneak-use from each of those stores 1. A stored 12 should still cycle to 0.

@@ -48,13 +48,13 @@
 
 		if (player.isShiftKeyDown()) {
 			// With 13 modes, a stored 12 wraps to (12 + 1) % 13 = 0.
-			int nextMode = (stack.getOrCreateTag().getInt(MODE_TAG) + 1) % MODES.length;
+			int nextMode = (getModeIndex(stack) + 1) % MODES.length;
 			stack.getOrCreateTag().putInt(MODE_TAG, nextMode);
 			player.displayClientMessage(Component.literal("Quincy mode: " + MODES[nextMode]), true);
 			return InteractionResultHolder.success(stack);
 		}
 
-		if (ReawakenQuestService.tryStartQuincyQuest(player, MODES[stack.getOrCreateTag().getInt(MODE_TAG)])) {
+		if (ReawakenQuestService.tryStartQuincyQuest(player, MODES[getModeIndex(stack)])) {
 			// Creative players keep the medallion.
 			if (!player.getAbilities().instabuild) {
 				stack.shrink(1);
@@ -67,4 +67,15 @@
 		// A refused start returns pass, not fail, and leaves the stack untouched.
 		return InteractionResultHolder.pass(stack);
 	}
+
+	/**
+	 * Reads the stored mode index; a value outside MODES reads as 0, the first mode, like an absent tag.
+	 */
+	private static int getModeIndex(ItemStack stack) {
+		int stored = stack.getOrCreateTag().getInt(MODE_TAG);
+		if (stored < 0 || stored >= MODES.length) {
+			return 0;
+		}
+		return stored;
+	}
 }
